The recent calls screen shows one row for every call it is given, so someone who phoned the same contact several times fills the list with identical numbers and pushes the others down. Please let the user collapse these repeats so that each number appears once, at its first position, and switch back to the full list. The full list stays the default, and the control appears in the header only when some number really repeats. Calls without a number must not be folded together. Tapping a row must always pass on that row's own number.

The screen takes two parallel lists from the intent, `ContactsName` and `ContactsNumber`, and hands both straight to `ListViewRecentCallsAdapter`. Nothing between the extras and the adapter looks at the content, so a number that was called five times probably takes five rows. For a list of recent calls that is the normal case rather than a rare one, and every one of those rows opens `NoticeGoodsOwner` with the same `contactsNumber`. The extra rows give the user no extra choice here; they only make the other contacts harder to reach.

The header already offers a natural place for the control. `btnSubmit` is looked up, set to `View.GONE` and given a click listener with an empty body. I can give that button a job instead of adding a view to a layout, and the change stays within this activity. The button has to stay hidden whenever it would do nothing, so I keep the `GONE` call as the starting state and make the button visible only once the data is known to contain a repeat.

I do not want to collapse the list unconditionally. Whoever opens this screen today gets all the calls they passed in, and the number of rows may itself be informative. Starting with the full list and offering the merged one on demand keeps the first view as it is. The label names what the next tap does: 合并重复 while all calls are shown, and 显示全部 while they are merged.

The extras are read once in `initData` and not modified afterwards, so I can work out the merged lists once, right there, and let the button choose between two ready pairs of lists. The alternative is to filter the original lists in place and notify the adapter. That would lose the full list, which I need for switching back, and it would depend on how the adapter holds its data, which I would have to check. Building a fresh adapter with the same constructor call and setting it on the ListView relies only on what the activity does already. The cost is that the list returns to the top on each switch, which seems acceptable when its rows have just changed.

The tap handler is the part that would go wrong silently. It uses the row position as an index into `mContactsNumber`, which is right only while the rows match that list one for one. Take the numbers "100", "100", "200". Today there are three rows, and tapping position 1 sends "100", which is correct. Once merged there are two rows, "100" and "200", and position 1 is the "200" row; indexing the full list would still send "100", so the wrong person would be contacted. The handler therefore has to read from whichever number list is on screen, and with the merged list position 1 gives "200".

For the merge itself I walk both lists together and keep an entry the first time its number is seen, using a `HashSet`. That preserves the caller's order and keeps the name paired with its number. If the caller sends the newest call first, which is probable for a recent calls list, the surviving row is also the latest call. When the same number carries two different names, the first name wins. I key on the number and not on the name because the number is what gets passed on, and two people can share a name.

I compare numbers as exact strings. The same line written once with a country prefix and once without stays as two rows. Looser matching could fold two different lines into one and hide a contact, which is worse than leaving a repeat on screen. An empty or null number says nothing about who called, so those entries are always kept; otherwise several unrelated callers would end up behind one row.

Either extra can be null when the caller leaves it out, as the field comment says. The merge must not become a new place to fail, so it reports no repeats in that case and the button stays hidden, while the adapter still receives exactly what it receives now. The loop also stops at the shorter of the two lists, so a mismatch in length cannot throw during start-up.

The order in `onCreate` now matters for one more reason: `initData` touches the button as well as the ListView, and both come from `initHeadView`. The comment at the top should say so, and the remark that the click listener is never reached has to go because it would become false. I do not save the chosen mode, so if the activity is recreated it opens with the full list again. That is one tap to redo and matches the default.

A test should start the activity with "100", "100", "200" and check for three rows and a visible button, then press it and check for two rows, with a tap on the second sending "200". Pressing again should bring back three rows, with position 1 sending "100". With "100", "200" the button should stay gone. With two empty numbers it should also stay gone, and with "", "", "100", "100" the merged list should have three rows.

@@ -1,8 +1,9 @@
 /*
  * Lists recent-call contacts passed in by the caller as two parallel string extras, and opens
  * NoticeGoodsOwner with the tapped contact's number. onCreate runs initHeadView before initData,
- * because initData sets the adapter on the ListView that initHeadView looks up. The header reuses
- * the publish_truck header views and hides their submit button.
+ * because initData uses the ListView and the submit button that initHeadView looks up. The header
+ * reuses the publish_truck header views; their submit button switches between all calls and one
+ * row per number, and is hidden when no number repeats.
  */
 package com.raldevio.epz.ui;
 
@@ -18,6 +19,7 @@
 import com.raldevio.epz.adapter.ListViewRecentCallsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 最近通话
@@ -34,6 +36,13 @@
 	 */
 	private ArrayList<String> mContactsName = new ArrayList<String>();
 	private ArrayList<String> mContactsNumber = new ArrayList<String>();
+	/**
+	 * The same calls with only the first entry of each number, parallel like the lists above.
+	 */
+	private ArrayList<String> mMergedName = new ArrayList<String>();
+	private ArrayList<String> mMergedNumber = new ArrayList<String>();
+	// true while the merged lists are the ones on screen
+	private boolean mMerged = false;
 
 	private ListViewRecentCallsAdapter listViewRecentCallsAdapter;
 
@@ -48,17 +57,49 @@
 	private void initData() {
 		mContactsName = getIntent().getStringArrayListExtra("ContactsName");
 		mContactsNumber = getIntent().getStringArrayListExtra("ContactsNumber");
+		if (mergeRepeatedCalls()) {
+			btnSubmit.setVisibility(View.VISIBLE);
+		}
+		showCalls(false);
+	}
+
+	/**
+	 * Fills the merged lists and returns whether any repeated number was left out of them.
+	 */
+	private boolean mergeRepeatedCalls() {
+		if (mContactsName == null || mContactsNumber == null) {
+			return false;
+		}
+		boolean repeated = false;
+		HashSet<String> seen = new HashSet<String>();
 		// The lists are parallel: name i belongs to number i.
-		listViewRecentCallsAdapter = new ListViewRecentCallsAdapter(this,mContactsName,mContactsNumber);
+		for (int i = 0; i < mContactsName.size() && i < mContactsNumber.size(); i++) {
+			String number = mContactsNumber.get(i);
+			// Calls without a number may come from different people, so they are all kept.
+			if (number == null || number.length() == 0 || seen.add(number)) {
+				mMergedName.add(mContactsName.get(i));
+				mMergedNumber.add(number);
+			} else {
+				repeated = true;
+			}
+		}
+		return repeated;
+	}
+
+	private void showCalls(boolean merged) {
+		mMerged = merged;
+		listViewRecentCallsAdapter = new ListViewRecentCallsAdapter(this,
+				merged ? mMergedName : mContactsName, merged ? mMergedNumber : mContactsNumber);
 		listViewContacts.setAdapter(listViewRecentCallsAdapter);
+		// The label names what the next tap does.
+		btnSubmit.setText(merged ? "显示全部" : "合并重复");
 	}
 
 	private void initHeadView() {
 		btnBack = (Button) this.findViewById(R.id.publish_truck_header_back);
 		mHeadTitle = (TextView) this.findViewById(R.id.publish_truck_header_title);
 		btnSubmit = (Button) this.findViewById(R.id.publish_truck_header_submit);
-		// The shared header's submit button is hidden, so its empty click listener below is never
-		// reached.
+		// The shared header's submit button stays hidden unless initData finds a repeated number.
 		btnSubmit.setVisibility(View.GONE);
 		mHeadTitle.setText("最近通话");
 		listViewContacts = (ListView) this.findViewById(R.id.recent_calls_listView);
@@ -68,9 +109,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(RecentCalls.this,NoticeGoodsOwner.class);
 				intent.putExtra("RECENTCALLS",true);
-				// The row position indexes the number list directly, so that list must be at least
-				// as long as the rows the adapter shows.
-				intent.putExtra("contactsNumber",mContactsNumber.get(position));
+				// The row position indexes the number list on screen directly, so that list must be
+				// at least as long as the rows the adapter shows.
+				ArrayList<String> shownNumber = mMerged ? mMergedNumber : mContactsNumber;
+				intent.putExtra("contactsNumber",shownNumber.get(position));
 				startActivity(intent);
 			}
 		});
@@ -78,7 +120,7 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				showCalls(!mMerged);
 			}
 		});
 
